Tool parameters declared with common generic shapes are described to the LLM as a bare free-form object. An `Optional<Integer>` parameter becomes `{"type":"object"}`, and so does a `Deque<String>`, a raw `List`, a `List<String>[]` array, a wildcard element such as `List<? super Integer>`, and a parameter typed by a method type variable. The model then has no hint that it should send a number, a list or a string.

These types should map to the schema of the value they actually carry. Queues and other collections should be arrays like List and Set, and `OptionalInt` and similar should map to their numeric type.

Today `typeSchema` handles exactly two kinds of `Type`. A `Class` goes to `primitiveOrSimple`. A `ParameterizedType` is treated as an array only when its raw type is a `List` or a `Set`, and as an object with `additionalProperties` only when its raw type is a `Map`. Everything else ends at the fallback, which puts `"type": "object"`. The fallback is meant for genuinely opaque types, but it also catches several shapes whose meaning is obvious from reflection.

The first gap is `Optional`. `Optional<Integer>` is a `ParameterizedType` whose raw type is `Optional`, so it is neither a List, a Set nor a Map. It gives `{"type":"object"}`, and the model is invited to send a JSON object where an integer is expected. The same holds for `OptionalInt`, `OptionalLong` and `OptionalDouble`, which reach `primitiveOrSimple` as plain classes and match none of its checks. The fix is to describe `Optional<T>` as `T` itself by returning `typeSchema(args[0])`. The primitive variants map to "integer" or "number".

Optional also usually implies the parameter is not required. That decision belongs to `ToolParameter.required()`, which `parametersSchema` reads. It is probably computed where parameters are built, so the schema generator should not second-guess it. I leave the required list alone.

The second gap is the collection check. The existing comment says it openly: only List and Set count as arrays, and Queue falls through to the object fallback. There is no reason a `Deque<String>` or a `Collection<Long>` should be described differently from a `List<String>`. Any of them deserializes from a JSON array. I widen the test to `Collection.class.isAssignableFrom(raw)` and rewrite the comment, since it would otherwise become false. List and Set are both Collections, so every type that produced an array before still produces the same array with the same `items`. `Map` is not a `Collection`, so map handling is untouched. With `Set` no longer referenced, its import goes away and `Collection` comes in.

Raw collection classes have the same problem from the other side. A parameter declared as a bare `List` arrives as a `Class`, so it goes through `primitiveOrSimple` and ends as an object. It should be `{"type":"array"}` with no `items`, because the element type is unknown and leaving `items` out means unconstrained. I put that check after the enum and Java-array checks and before the final fallback. Arrays are not Collections and enums are not either, so the order does not change any existing result.

The third gap is the remaining `Type` subinterfaces: `GenericArrayType`, `WildcardType` and `TypeVariable`.

A parameter of type `List<String>[]` is a `GenericArrayType`, not a `Class`, so the `clazz.isArray()` branch never sees it. I add a branch that emits `"type":"array"` with `items` from `typeSchema(gat.getGenericComponentType())`. This mirrors what `primitiveOrSimple` already does for `int[]`.

Wildcards appear mostly as type arguments, for example `List<? super Integer>` or `Map<String, ? extends Long>`. Today the wildcard element falls to the fallback, so the items are "object". For a lower-bounded wildcard, the lower bound is the type the caller is expected to supply, and the upper bound is just `Object` in that case. So the lower bound wins when present, and otherwise I recurse on the first upper bound. An unbounded `?` has `Object` as its upper bound. `typeSchema(Object.class)` still gives `{"type":"object"}`, so nothing changes there.

Type variables are the one place where naive recursion is dangerous. A method like `<T extends List<T>> void f(T x)` has a bound that mentions the variable itself. Calling `typeSchema` on the bound and then on its type arguments would loop until the stack overflows. Instead I reduce the variable to the class its first bound erases to, via a small private `erasure` helper, and describe that class with `primitiveOrSimple`. The helper handles a `Class` directly, takes the raw type of a `ParameterizedType`, and follows a bound that is itself another type variable. Java rejects cyclic bounds among pure type variables, so that chain always ends. Anything else erases to `Object`.

The result for `T extends List<T>` is a plain `{"type":"array"}` with no items. That is honest and terminates. `<N extends Integer>` gives "integer", and an unbounded `T` gives "object" exactly as today. Wildcards cannot trigger the loop either. The only way they reach a self-referencing variable is through the type-variable branch, which never follows type arguments.

I considered tracking a visited set through the recursion instead of erasing. That would mean threading an extra parameter through the public `typeSchema(Type)` signature or adding an overload. Erasure gives the same answer for every bound the model could realistically act on, with much less machinery.

Two examples make the difference concrete. For `Optional<Integer>` the present code yields `{"type":"object"}`; afterwards it yields `{"type":"integer"}`. `parameterSchema` still adds a `description` on top, and that works because the recursion returns a fresh `LinkedHashMap`. For `Deque<String>` the present code yields `{"type":"object"}`; afterwards it yields `{"type":"array","items":{"type":"string"}}`. A `List<Integer>` keeps giving `{"type":"array","items":{"type":"integer"}}` before and after.

Tests should cover each of these shapes. `Optional<Side>` over an enum should come out as the enum schema, and `OptionalLong` and `OptionalDouble` as "integer" and "number". A `Queue<Boolean>` should be an array of booleans, and a raw `List.class` should be an array with no `items` key. `List<String>[]` should be nested arrays. `List<? super Integer>` should have integer items, while an unbounded `List<?>` keeps object items. The self-referential `T extends List<T>` case should return without recursing forever. I would also keep a regression assertion that `List` and `Set` parameters give exactly the schemas they give today, because the tool catalogue tests probably compare against those shapes.

@@ -1,12 +1,19 @@
 package com.zalsavan.tools.method;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Emits a JSON Schema description of a {@link ToolMethod}'s parameter list, in the
@@ -63,6 +70,10 @@
     /**
      * Maps a Java type to a JSON Schema fragment. Unknown types degrade to
      * {@code {"type":"object"}} so the LLM is still free to pass any JSON value.
+     *
+     * <p>Wrappers are looked through rather than described: {@code Optional<T>} maps to the
+     * schema of {@code T}, a wildcard maps to its bound, a type variable maps to the class its
+     * bound erases to, and a generic array maps to an array of its component type.
      */
     public static Map<String, Object> typeSchema(Type type) {
         Map<String, Object> out = new LinkedHashMap<>();
@@ -75,9 +86,14 @@
             // assumes.
             Class<?> raw = (Class<?>) pt.getRawType();
             Type[] args = pt.getActualTypeArguments();
-            // Only List and Set count as arrays; other collections such as Queue fall through to
-            // the object fallback.
-            if (List.class.isAssignableFrom(raw) || Set.class.isAssignableFrom(raw)) {
+            // Optional<T> is described as T itself; whether the parameter is required is decided
+            // by the parameter, not by its schema.
+            if (raw == Optional.class && args.length == 1) {
+                return typeSchema(args[0]);
+            }
+            // Every Collection counts as an array, so List, Set and Queue all give
+            // {"type":"array"}.
+            if (Collection.class.isAssignableFrom(raw)) {
                 out.put("type", "array");
                 // Recurses on the element type, e.g. List<Integer> gives
                 // {"type":"array","items":{"type":"integer"}}.
@@ -92,6 +108,25 @@
                 return out;
             }
         }
+        // Generic arrays such as List<String>[] are arrays of their generic component type.
+        if (type instanceof GenericArrayType gat) {
+            out.put("type", "array");
+            out.put("items", typeSchema(gat.getGenericComponentType()));
+            return out;
+        }
+        if (type instanceof WildcardType wt) {
+            // A lower bound (? super T) names the type callers supply, so it wins over the upper
+            // bound, which is Object in that case.
+            Type[] lower = wt.getLowerBounds();
+            if (lower.length > 0) return typeSchema(lower[0]);
+            Type[] upper = wt.getUpperBounds();
+            if (upper.length > 0) return typeSchema(upper[0]);
+        }
+        // Type variables are described by their erased bound only, so a self-referencing bound
+        // such as T extends List<T> cannot recurse forever.
+        if (type instanceof TypeVariable<?> tv) {
+            return primitiveOrSimple(erasure(tv), out);
+        }
         // Fallback — let the LLM serialize whatever it wants
         out.put("type", "object");
         return out;
@@ -116,6 +151,15 @@
         }
         if (clazz == boolean.class || clazz == Boolean.class) {
             out.put("type", "boolean");
+            return out;
+        }
+        // The primitive Optional variants carry a single value of their primitive type.
+        if (clazz == OptionalInt.class || clazz == OptionalLong.class) {
+            out.put("type", "integer");
+            return out;
+        }
+        if (clazz == OptionalDouble.class) {
+            out.put("type", "number");
             return out;
         }
         // Enums are sent as their constant names, e.g. an enum with BUY and SELL gives "enum":
@@ -135,7 +179,26 @@
             out.put("items", typeSchema(clazz.getComponentType()));
             return out;
         }
+        // Raw collections carry no element type, so the items are left unconstrained.
+        if (Collection.class.isAssignableFrom(clazz)) {
+            out.put("type", "array");
+            return out;
+        }
         out.put("type", "object");
         return out;
     }
+
+    /**
+     * Reduces a type to the class it erases to, so a type variable can be described by its bound
+     * without following the bound's own type arguments, which may refer back to the variable.
+     */
+    private static Class<?> erasure(Type type) {
+        if (type instanceof Class<?> clazz) return clazz;
+        if (type instanceof ParameterizedType pt) return (Class<?>) pt.getRawType();
+        if (type instanceof TypeVariable<?> tv) {
+            Type[] bounds = tv.getBounds();
+            return bounds.length == 0 ? Object.class : erasure(bounds[0]);
+        }
+        return Object.class;
+    }
 }
